The launch tests stop short on the splash ad's countdown. The later-run test's comment says the countdown reads 3 at 3700 ms, but only visibility is checked there, and the link test relies on the same value without asserting it. Tapping the countdown is exercised only on a by:// launch. Back is tested only before the ad appears. Plain launches need the same coverage: a skip tap should open home at once and only once, and back during the countdown should open nothing. The first countdown value should be pinned wherever the tests depend on it.

The splash tests drive LoadingActivity on a fake clock. In laterRunShowsTheAdWithACountdownThenHome, setup runs, the clock goes to 3700 ms from launch, and the test checks that tv_time is VISIBLE. It then steps 1000 ms at a time, checking "跳过2", then "跳过1", and finally that the activity is finishing. The comment says the countdown reads 3 at 3700 ms, but nothing asserts it. If the first value were wrong, for example a countdown that started at 4, the first failure would point at "跳过2" and say nothing of the start. byLinkOpensTheProduct also says "its countdown at 3" next to the advance and then taps tv_time, again without checking the text.

Two paths are untested. The skip tap is only exercised together with a by:// link, where the test's focus is the product intent that HomeActivity starts. Nothing checks on a plain later run that the tap ends the splash straight away. Nothing checks either that the countdown, which would otherwise still finish on its own, does not start home a second time. The back press is only tested at 1000 ms, which is before the ad is requested at 3200 ms. The countdown runs on its own timer, so a back press while that timer is live is a different case from the one covered today.

I want a shared way to reach the ad. Both new cases need the same opening: store isStart as 1, read the clock, build and set up the activity, advance to 3700 ms, and confirm the skip view is visible and reads "跳过3". I put that in a private helper at the end of the class. It returns the ActivityController, not the activity, because the back test has to pause, stop and destroy it the way backOnTheSplashOpensNoHome does. The helper takes no link argument, so it builds with the plain buildActivity call and avoids passing a null intent through Robolectric. I leave the two existing ad tests in their current form and only add the "跳过3" assertion to each. Rewriting them onto the helper would churn working lines for no gain in coverage.

The skip test gets the controller's activity, taps tv_time while the text still reads 3, and asserts isFinishing at once. Because of that ordering, the home start cannot be credited to the timer. next(loading, HomeActivity.class) then takes the started home intent; that helper probably consumes the next started activity, as the other tests rely on. After that I advance 4000 ms, longer than the three remaining seconds, and assert that getNextStartedActivity is null. That second check catches a timer that keeps running and opens home again after a skip.

The back test mirrors backOnTheSplashOpensNoHome, but it presses back after the helper has brought the ad on screen. It then tears the activity down and runs 10000 ms of clock. Whatever the countdown would still have fired falls inside that window, so a leaked timer shows up as a started activity and fails the assertNull.

Take a plain later run. Today, at 3700 ms the test only knows the view is VISIBLE, and the first text check happens at 4700 ms. With the new assertion, a countdown that read "跳过4" at 3700 ms fails right there with that value, where today it would first fail a step later against "跳过2". On a by:// launch the new check runs before the tap, so a wrong starting value is reported as a countdown problem and not as a product-intent problem further down.

Some edge cases matter. The helper asserts visibility and text itself, so the new tests fail at the ad stage if the ad never shows, not in a confusing place later. The tap test reads the text before tapping, which fixes the timing at a countdown of 3. The back test does not assert isFinishing, because the existing back test does not either, and the contract that matters is simply that no activity starts.

Nothing outside the test class changes. No production code and no other test's assertions are loosened. New imports are not needed, because ActivityController, TextView, View, SystemClock, SPUtils and the assert methods are already imported.

@@ -59,6 +59,7 @@
         final TextView skip = loading.findViewById(R.id.tv_time);
         advance(start + 3700 - SystemClock.uptimeMillis()); // the ad is asked for at 3200 ms and shows with its countdown
         assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过3", skip.getText().toString());
         // Each 1000 ms step lowers the countdown by one: 3 at 3700 ms, then 2, then 1, and after
         // the third step the activity is finishing. The skip text serves as the failure message,
         // so a stalled countdown reports its last value.
@@ -71,6 +72,29 @@
         advance(1000);
         assertTrue(skip.getText().toString(), loading.isFinishing());
         next(loading, HomeActivity.class);
+    }
+
+    @Test
+    public void tappingTheCountdownOpensHomeOnlyOnce() throws Exception {
+        final LoadingActivity loading = launchToTheAd().get();
+        // The countdown still reads 3, so the activity finishing now comes from the tap, not the timer.
+        tap(loading.findViewById(R.id.tv_time));
+        assertTrue(loading.isFinishing());
+        next(loading, HomeActivity.class);
+        // Running past the rest of the countdown must not start home a second time.
+        advance(4000);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheAdOpensNoHome() throws Exception {
+        ActivityController<LoadingActivity> controller = launchToTheAd();
+        controller.get().onBackPressed();
+        // As in the back test before the ad, the teardown comes first and 10000 ms of clock follow,
+        // so a countdown left running would show up as a next started activity.
+        controller.pause().stop().destroy();
+        advance(10000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +117,7 @@
         final long start = SystemClock.uptimeMillis();
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
         advance(start + 3700 - SystemClock.uptimeMillis()); // the ad shows, its countdown at 3
+        assertEquals("跳过3", ((TextView) loading.findViewById(R.id.tv_time)).getText().toString());
         // Tapping the countdown skips the rest of the wait.
         tap(loading.findViewById(R.id.tv_time));
         HomeActivity home = next(loading, HomeActivity.class);
@@ -105,4 +130,16 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("commoDityId"));
     }
+
+    /** Launches a later run and runs the clock to 3700 ms from launch, where the ad shows its countdown at 3. */
+    private ActivityController<LoadingActivity> launchToTheAd() throws Exception {
+        SPUtils.getInstance().put("isStart", 1);
+        final long start = SystemClock.uptimeMillis();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        advance(start + 3700 - SystemClock.uptimeMillis());
+        final TextView skip = controller.get().findViewById(R.id.tv_time);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals("跳过3", skip.getText().toString());
+        return controller;
+    }
 }
